Clicks in the browse grid are only reported to one particular activity class. When the grid sits in any other activity, the host is never told that something was clicked. Even the activity that is told gets -1 for every folder, so it cannot tell which folder was opened.

Whoever hosts the grid should be able to learn of each click, with the folder or item and its real position. It should also be able to take a click over, so that the usual push, activity call and selection do not happen. Hosts that do not ask for this must see no change.

The click handler in the grid does three things with a non-null item model. It pushes the list onto infoPane when that callback exists and the item is a folder, it tells the activity about the click, and then it selects the item, as the class comment says. The second step is guarded by activity instanceof VodBrowseActivity, so the only host that ever hears about a click is one of that exact type or a subclass of it. Any other host gets the effects of the click without being told of it.

The report itself is also thin. Inside that guard a folder produces onItemClicked(-1, -1), and the comment there says that other items report their position while the category index is always -1. So a folder click says only that some folder was opened. The activity cannot work out which one from the arguments, although the handler holds both the item model and the position at that moment.

The infoPane callback does not fill the gap. It is called for folders only, and it receives the list and not the folder that was clicked. Widening VodBrowseSelectionCallback would be possible, but it is declared elsewhere and probably has other implementers, who would all need a new method. Changing the -1 values handed to the activity is worse: VodBrowseActivity probably reads them as meaning a folder, and I have no reason to disturb that.

I therefore want a small listener type owned by the adapter, with one method for folders and one for other items, because the handler already draws that line. Both get the item model and the real position. The folder method also gets the list, since a host that takes a folder click over will probably need it to offer a way back, just as pushBrowseModel receives it today. I register it through a setter and leave the constructor alone. VodBrowseContentFragment calls the constructor with six arguments and also fetches the adapter back from the grid view with a cast, so a setter is reachable in both situations and that code goes on compiling as it is.

Each method returns a boolean. Pure notification would cover the first half of the need, but a host that wants to confirm a folder first, or open an item in its own way, has to be able to stop the rest. For that to mean anything the listener must be asked before the push, because once the list is on the callback the click is half done. True ends the handler there, and false lets it run on into the present code.

Take a folder at position 4 in an activity that is not a VodBrowseActivity, with infoPane null. Today nothing is pushed, the instanceof check fails, and the folder is selected with no word to the host. With a listener set, onFolderClicked receives the list, the folder model and 4. If it returns false, the folder is then selected as before; if it returns true, the handler returns at once and the adapter selects nothing.

Now take a plain item at position 7 inside VodBrowseActivity. Today the activity is told -1 for the category and 7 for the item. With a listener that returns false, onItemClicked on the listener gets the item and 7 first, and then the activity gets the same call as today. Such a host hears about the click twice, which is acceptable because it has asked for the second route itself. With no listener set, the helper answers false straight away and every click takes the present path.

Timing matters a little. The handler captures the model and item at bind time, but the listener should not be captured with them, or one registered after the first cells are bound would miss clicks on those cells until they are bound again. Reading the field when the click happens avoids this, and setting null switches the listener off for bound cells too. The existing null check on the item model stays in front, so the listener never receives a null item.

Two things need care in the wording. The adapter can only promise that it does not push, report or select by itself when a click is taken. Whether the view holder changes its checked state on a click before the handler runs still has to be checked, so the listener's description speaks of this adapter only. The class comment and the comment on the activity call also need a sentence each, since the listener comes first and folders now report a position on one of the two routes.

A test should pin down four cases: a folder and a plain item, each with the listener returning true and false. For true, pushBrowseModel, the activity call and onItemSelected must not occur; for false, all that apply must occur after the listener is asked. I would add one case with no listener, checking that a folder still gives the activity -1 and -1, and one where the listener is set after binding and still receives the click.

@@ -1,6 +1,7 @@
 /*
  * Backs the staggered browse grid with a VodBrowseListModel and binds each cell to its item model.
- * A click pushes the list onto the selection callback when the item is a folder, tells the
+ * A click is first offered to the optional click listener. Unless the listener takes it, the
+ * click pushes the list onto the selection callback when the item is a folder, tells the
  * activity about the click, and then selects the item. It also ends the "vod_loading_time" trace
  * the activity started: with success on the first items, and without success on an empty list or a
  * model error.
@@ -28,16 +29,61 @@
 	 */
 	private VodBrowseSelectionCallback infoPane;
 
+	/**
+	 * Optional listener; when null, every click takes the usual path.
+	 */
+	private BrowseClickListener browseClickListener;
+
+	/**
+	 * Lets the host of the grid follow its clicks or take them over. Returning true takes the
+	 * click: this adapter then pushes no list, does not tell the activity and does not select the
+	 * item. Returning false lets the click go on as usual.
+	 */
+	public interface BrowseClickListener {
+
+		/**
+		 * Called with the list the folder was bound from, the folder and its position.
+		 */
+		boolean onFolderClicked(VodBrowseListModel list, VodBrowseListItemModel folder, int position);
+
+		/**
+		 * Called with an item that is not a folder and its position.
+		 */
+		boolean onItemClicked(VodBrowseListItemModel item, int position);
+	}
+
     VodBrowseGridAdapter(Activity activity, AutofitStaggeredGridView recyclerView, View emptyView, VodBrowseListModel model, Selection selection, VodBrowseSelectionCallback baseAdapterInterface) {
         super(activity, recyclerView, emptyView, model, selection);
         infoPane = baseAdapterInterface;
     }
 
     /**
+     * Sets the listener that is asked about each click before anything else happens. Null removes
+     * it. Cells that are already bound use the new listener too.
+     */
+    public void setBrowseClickListener(BrowseClickListener listener) {
+        browseClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the listener and tells whether the listener took it.
+     */
+    private boolean isClickTaken(VodBrowseListModel list, VodBrowseListItemModel itemModel, int position) {
+        if (browseClickListener == null) {
+            return false;
+        }
+        if (itemModel.isFolder()) {
+            return browseClickListener.onFolderClicked(list, itemModel, position);
+        }
+        return browseClickListener.onItemClicked(itemModel, position);
+    }
+
+    /**
      * The click handler captures the model and item from bind time and takes the position from the
      * click. The list is pushed before onItemSelected runs, so the callback receives the list as
      * it was before the selection. With no model, only the checked state is set and the cell keeps
-     * its previous binding.
+     * its previous binding. The click listener is read when the click happens, so one that is set
+     * after a cell was bound still gets the clicks on that cell.
      */
     @Override
     public void onBindViewHolder(SelectableViewHolder viewHolder, final int selectedPos) {
@@ -53,12 +99,18 @@
 					if (itemModel != null)
 				    {
 
+						// Asked before the push, so that a taken click leaves nothing half done.
+						if (isClickTaken(model, itemModel, position)) {
+							return;
+						}
+
                        if(infoPane != null && itemModel.isFolder()) {
                            infoPane.pushBrowseModel(model);
                        }
 						if ( activity instanceof VodBrowseActivity ) {
 							// Folders report -1 as the item index and other items report their
-							// position. The category index is always -1 here.
+							// position. The category index is always -1 here. Only the click
+							// listener gets the position of a folder.
 							if(itemModel.isFolder()) {
                                 ((VodBrowseActivity) activity).onItemClicked(-1, -1);
                             }
